When a "*p" statement gives the same axis twice, as in "*p100x+5X", the second value simply replaces the first, so the signed step is applied as though it were a full position. A signed value should instead add to what the statement has already given on that axis, with totals held within 32767 either side of 0; an unsigned value still starts over. A signed zero, "+0" or "-0", counts as signed. Text written back must read as the same position, so "+0" keeps its sign. Each statement read should start from unset fields.

The position cases of parseToken treat every value as the only one for its axis. Whatever the letter closes is parsed and assigned straight to positionY for x or positionX for y. Nothing looks at what the field already holds, so a statement that moves to a place and then steps from it keeps only the step.

The flags make this worse than a lost value. An unsigned value sets relativeY or relativeX to true, and no branch ever sets it back to false. After "100x" the flag is true, and a following "+5X" overwrites the number but leaves the flag alone. The object ends up with 5 marked as if it had been written without a sign, which is neither the sum nor the step.

Taking "*p100x+5X" through the present lines, x first gives positionY 100 and relativeY true, then the plus branch drops the sign and stores 5. The rebuilt text carries "5" and an x letter with no plus, because the flag suppresses it. With the new behaviour the first value is stored the same way, the second finds 100 already there and adds to it, and the field holds 105 with the flag still true. The text then carries 105, which is where the statement really ends up.

The rule I want is the one the signs already suggest: no sign means start over from this number, a sign means move from where we are. That leaves the flag with a simple life. An unsigned value turns it on, and a signed value does not touch it, so a chain keeps the nature of whatever began it. Two signed values such as "+10y-4Y" become a signed 6, and "+5x10X" is still plain 10, as it is now.

I considered keeping a list of moves and applying them one after another. That would follow the statement literally, but it changes how the fields are applied as well as how they are read, and the two int fields with their flags are already enough to describe a net position. Summing while parsing keeps the change in the reader and the writer, and whatever consumes the fields still gets one number and one flag per axis.

Deciding what counts as signed needs some care. The present code looks for a plus and otherwise uses the parsed number being 0 or more, so "-0" ends up treated like an unsigned 0. If I kept that, "*p10x-0X" would jump to 0 rather than stay at 10. I therefore look for either sign character in the text itself. The consequence is that a lone "-0x" no longer sets relativeY, which is a visible difference and belongs to the request.

The sum also needs a limit. The unset marker is -32768, and the comment beside the fields says it works because it lies just below the -32767 bound. Without a limit, "-32767x-1X" would add up to exactly the marker, and a position that was given would look as though it had never been set. Holding totals between -32767 and 32767 rules that out. The addition is done in a long, so two very large values cannot wrap round before the limit is applied.

I apply that limit only when something is actually added. A single value, or an unsigned one that starts over, is stored exactly as parsed, even if it is outside the range, because that is what happens today and nobody asks for it to differ. The limit acts at each addition rather than at the end, so "32767x+1x-1X" finishes at 32766. That seems a fair reading of a position that has hit its edge.

The writer has to follow, because totals now reach states that the present writer cannot express. The first is a signed zero. "+10y-10Y" nets to 0 with relativeX false, and the present condition only writes a plus when the number is above 0. It would come out as a bare 0, which reads back as a move to position 0, a different instruction. Writing the plus for 0 as well solves it, and it also means a lone "+0x" now keeps its sign in the text.

The second state is a total below 0 that began from an unsigned value. "*p10x-15X" gives positionY -15 with relativeY true at present; under the new rule it is -5 with the flag still true. Written as "-5" it would read back as a step, not a place. Since repeated values now have a meaning, the text can say it directly: a 0 followed by the axis letter, then -5 and the letter again. Reading that gives -5 and a true flag once more.

Both axes need the same writing rule and the same adding rule, so I put each in one private helper instead of growing two parallel branches. The conditions that decide whether an axis is written at all stay as they are, including the slight difference between them: positionY is tested for not being the marker, positionX for being at least -32767. They only take their numbers from named constants, which the limit in the adding helper shares.

Adding to a field makes its starting value matter. If one object read "*p100x" and later "*p+5x", the second statement would now build on the first, which is wrong across separate statements. So indexOf puts the rotation, both positions and both flags back to their unset values before it reads. The operator table registers this class under "*p", so each statement probably gets its own object and never meets this, but I would rather not depend on that. An object that is reused will no longer carry over fields the new statement leaves out.

I leave the rotation case alone. An angle given twice still keeps the last one, since nothing in the statement's syntax comment marks rotation as taking a signed step, whereas both positions are described there with a plus. The syntax comment should gain a short account of repeated values, because someone looking up the statement form would look there first.

A test should pin the fields through the rebuilt text, ignoring the case of the final letter or fixing it as the writer leaves it. Useful inputs are 100 then +5 giving 105, 10 then -15 giving the two-part form, +10 then -10 giving +0, 10 then -0 staying at 10, and +5 then an unsigned 10 giving 10. Reading each text again and writing it once more should give the same string. I would add the -32767 then -1 case to show the axis is still written, and a second statement on one object to show nothing leaks. Whether the context treats a negative number with a true flag sensibly still has to be checked, though the present lines can already produce that pair.

@@ -26,6 +26,9 @@
  * # = rotation
  * # = [short,+int] value applied through the scale setting
  * # = [short,+int] value applied through the offset setting
+ * <p>
+ * A statement may give x or y more than once. An unsigned value replaces what came before it on
+ * that axis, while a value with a '+' or '-' is added to it, so "*p100x+5X" means "*p105X".
  */
 public class RelativePositionOp extends PaintOp {
 
@@ -34,8 +37,15 @@
      * -32768 lies below the -32767 bound that emit and toString test, so an unset position is
      * neither applied nor written.
      */
-    private int positionX = -32768;
-    private int positionY = -32768;
+    private static final int UNSET_POSITION = -32768;
+    /**
+     * Largest distance from 0 that the total of several values on one axis may reach. It keeps a
+     * total from ever landing on UNSET_POSITION.
+     */
+    private static final int MAX_POSITION = 32767;
+
+    private int positionX = UNSET_POSITION;
+    private int positionY = UNSET_POSITION;
 
     boolean relativeY = false;
     boolean relativeX = false;
@@ -48,6 +58,13 @@
     @Override
     public int indexOf(String text) {
         String value = StringUtils.substring(text, 2);
+
+        // Signed values add to the fields, so nothing may be left over from an earlier statement.
+        rotation = -10;
+        positionX = UNSET_POSITION;
+        positionY = UNSET_POSITION;
+        relativeX = false;
+        relativeY = false;
 
         CharBuffer sb = new CharBuffer();
         // Letters close a run, digits and signs extend it, and any other character is dropped; a
@@ -100,21 +117,11 @@
             sb.append("r");
         }
 
-        if (positionY != -32768) {
-
-            if (!relativeY && positionY > 0)
-                sb.append('+');
-
-            sb.append(positionY);
-            sb.append("x");
-        }
-        if (positionX >= -32767) {
-            if (!relativeX && positionX > 0)
-                sb.append('+');
-
-            sb.append(positionX);
-            sb.append("y");
-        }
+        if (positionY != UNSET_POSITION)
+            appendPosition(sb, positionY, relativeY, "x");
+
+        if (positionX >= -MAX_POSITION)
+            appendPosition(sb, positionX, relativeX, "y");
 
         // "*p" is always present, so this index is valid; with nothing set the result is "*P".
         char c = sb.charAt(sb.length() - 1);
@@ -123,6 +130,46 @@
             sb.replaceChars(c, Character.toUpperCase(c), sb.length() - 1, 1);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one position so that indexOf reads back the same number and flag. A total below 0 that
+     * began with an unsigned value has no single-value form, so it is written as 0 followed by the
+     * signed rest.
+     */
+    private void appendPosition(CharBuffer sb, int position, boolean relative, String letter) {
+        if (relative && position < 0) {
+            sb.append("0");
+            sb.append(letter);
+        } else if (!relative && position >= 0) {
+            sb.append('+');
+        }
+
+        sb.append(position);
+        sb.append(letter);
+    }
+
+    private boolean isSigned(String value) {
+        return StringUtils.indexOf(value, '+') > -1 || StringUtils.indexOf(value, '-') > -1;
+    }
+
+    /**
+     * Returns the position that an axis holds after value, given the current one.
+     */
+    private int addPosition(int current, String value) {
+        int number;
+        // A '+' drops the first character before parsing.
+        if (StringUtils.indexOf(value, '+') > -1)
+            number = NumberFormatter.parseInt(StringUtils.substring(value, 1));
+        else
+            number = NumberFormatter.parseInt(value);
+
+        // The first value on an axis and any unsigned value are taken as given, without a limit.
+        if (current == UNSET_POSITION || !isSigned(value))
+            return number;
+
+        long total = (long) current + number;
+        return (int) Math.max(-MAX_POSITION, Math.min(MAX_POSITION, total));
     }
 
     private void parseToken(char token, CharBuffer sb) {
@@ -140,26 +187,18 @@
 
             case 'x':
             case 'X':
-                // 'x' fills positionY. A '+' drops the first character and keeps relativeY false,
-                // while an unsigned value sets relativeY only when it is 0 or more.
-                if (StringUtils.indexOf(value, '+') > -1)
-                    positionY = NumberFormatter.parseInt(StringUtils.substring(value, 1));
-                else {
-                    positionY = NumberFormatter.parseInt(value);
-                    if (positionY >= 0)
-                        relativeY = true;
-                }
+                // 'x' fills positionY. An unsigned value starts the field over and sets relativeY,
+                // while a signed one adds to the field and leaves relativeY as it is.
+                positionY = addPosition(positionY, value);
+                if (!isSigned(value))
+                    relativeY = true;
                 break;
 
             case 'y':
             case 'Y':
-                if (StringUtils.indexOf(value, '+') > -1)
-                    positionX = NumberFormatter.parseInt(StringUtils.substring(value, 1));
-                else {
-                    positionX = NumberFormatter.parseInt(value);
-                    if (positionX >= 0)
-                        relativeX = true;
-                }
+                positionX = addPosition(positionX, value);
+                if (!isSigned(value))
+                    relativeX = true;
                 break;
         }
     }
